When the Live page refreshes and the server sends a different block list, per-block adapters from the previous load remain in use. Asking for a sort ID that the new list does not keep still returns the old adapter, and that adapter reads its row count from whichever block now sits at its old position, or from a position that no longer exists. After a non-empty refresh, a sort ID without a usable block should yield no adapter, and any adapter still held from an earlier list should report zero rows. An empty refresh should keep today's content.

The outer adapter keeps two lists, `blockStyles` and `blocks`, in step by clearing both at the start of every non-empty `setBlocks`. The third piece of state, `mChildAdapterMap`, is left out of that reset, and its own comment says so: adapters from earlier calls stay until a block with the same sortID replaces them. `getChildAdapter` is a plain lookup in that map, so it returns leftovers as readily as fresh adapters.

A leftover would be harmless if it were self-contained, but it is not. Each child adapter holds a `groupPosition` given at construction, and its `getCount` passes that number to the outer `getChildrenCount` and `getGroupStyle`. Those answer for the blocks loaded now, while the bean and items inside the child belong to the earlier load. `setPosition` does not repair this, because it writes `startPosition` and leaves `groupPosition` alone.

Take a first load with sortIDs 10, 11 and 12 at positions 0, 1 and 2, then a refresh that keeps only 10 and 12. Today `getChildAdapter("11", n)` returns the old adapter with `groupPosition` 1, which is now the slot of block 12. If block 12 has 3 child rows, the adapter for 11 reports 4 rows, counted from the wrong block. It does not take a missing block to get here: if 11 is still sent but its style is not all digits, it is skipped, and the old adapter still answers for it. With the map cleared alongside the lists, the lookup for "11" gives null in both cases.

Clearing the map only covers adapters fetched after the refresh. The page adapter calls `setBlocks` with the new data and then `getChildAdapter(key, getCount())`, so its own count is evaluated after the swap. If that count walks sections that are still attached from the previous load, which is probably how it works though I have to check, the old children are asked for rows against the new lists. The old adapter for 12 has `groupPosition` 2 while only positions 0 and 1 exist, so the style lookup in its `getCount` probably throws an index error. So the child needs to know when it is out of date as well.

The test I want is whether the outer list still holds this adapter's own bean at this adapter's position. A bound check alone would stop the range failure but let the adapter for 11 go on counting block 12. Comparing sortIDs would be too loose, since an old adapter for 10 would pass while holding the earlier items. Identity of the bean plus the position covers all three, and `getCount` then returns 0 for anything that fails it. In the example the old adapters for 11 and 12 go from 4 rows and a probable exception to 0, and the old one for 10 also gives 0 because the new adapter for 10 now supplies those rows.

I considered keeping the child instances and moving them to their new position and data. That would mean replacing the items held by the superclass as well, and I would be relying on how it treats them. Another option is to have the page adapter discard its sections first, but the mismatch arises from state owned here, so it is better settled here.

The early return for a null or empty list stays ahead of the clearing, so such a call leaves the lists, the map and the current adapters untouched. Passing the same bean objects again in the same order leaves an older adapter valid, which is right because its bean is still the one at that position. A null from `getChildAdapter` is already possible for a sort ID that was never loaded, but I still want to check that the page adapter copes with it after a refresh too.

Tests should load 10, 11 and 12, hold all three adapters, then load new beans for 10 and 12. They should pin that "11" returns null, that all held adapters count 0, that fresh adapters for 10 and 12 count their child rows plus one, and that an empty list afterwards changes none of this. A second case should resend 11 with style "x" and expect null.

@@ -71,8 +71,9 @@
     private ArrayList<Integer> blockStyles = new ArrayList<Integer>();
     private ArrayList<LivePageBlockBean> blocks = new ArrayList<LivePageBlockBean>();
     /**
-     * Keyed by String.valueOf(sortID); setBlocks never clears it, so adapters from earlier calls
-     * stay until a block with the same sortID replaces them.
+     * Keyed by String.valueOf(sortID); setBlocks clears it together with the two lists above,
+     * because each adapter in it addresses its block by group position and is only right for the
+     * lists it was built with.
      */
     private HashMap<String, LiveSectionAdapter> mChildAdapterMap = new HashMap<String, LiveSectionAdapter>();
 
@@ -107,8 +108,9 @@
     }
 
     public LivePageCardChildAdapter getChildAdapter(String sortId, int groupPosition) {
-        // Returns null for an unknown sortId; the cast holds because setBlocks puts only
-        // LivePageCardChildAdapter instances into the map.
+        // Returns null for a sortId that the latest block list did not keep, even if an earlier
+        // list had it; the cast holds because setBlocks puts only LivePageCardChildAdapter
+        // instances into the map.
         LivePageCardChildAdapter livePageCardChildAdapter = (LivePageCardChildAdapter) mChildAdapterMap.get(sortId);
         if(livePageCardChildAdapter != null) {
             // Writes startPosition, not the groupPosition field fixed at construction, which still
@@ -120,16 +122,18 @@
 
     /**
      * An empty or null list returns early and keeps the blocks already shown. Blocks whose style
-     * is not all digits are skipped and get no style entry and no child adapter.
+     * is not all digits are skipped and get no style entry and no child adapter. Child adapters
+     * from an earlier list are dropped, and any that a caller still holds report no rows.
      */
     public void setBlocks(ArrayList<LivePageBlockBean> blocks) {
         if (BaseTypeUtils.isListEmpty(blocks)) {
             return;
         }
-        // Both lists are cleared together so indexes in blockStyles and blocks keep pointing at
-        // the same block.
+        // Both lists and the adapter map are cleared together so indexes in blockStyles and blocks
+        // keep pointing at the same block and no adapter of a dropped block can be looked up.
         blockStyles.clear();
         this.blocks.clear();
+        mChildAdapterMap.clear();
         for (int index = 0; index < blocks.size(); index++) {
             LivePageBlockBean livePageBlockBean = blocks.get(index);
             String style = livePageBlockBean.style;
@@ -154,7 +158,8 @@
     public class LivePageCardChildAdapter extends LiveSectionAdapter implements BookCallback{
 
         /**
-         * Index of this block among the outer adapter's groups, as given at construction.
+         * Index of this block among the outer adapter's groups, as given at construction. It is
+         * meaningful only while isInCurrentBlocks() holds.
          */
         private int groupPosition;
 
@@ -169,8 +174,22 @@
             this.startPosition = groupPosition;
         }
 
+        /**
+         * Whether the outer adapter still holds this adapter's own block at groupPosition. After a
+         * later setBlocks that slot may belong to another block or may be gone.
+         */
+        private boolean isInCurrentBlocks() {
+            List<LivePageBlockBean> currentBlocks = LivePageCardAdapter.this.blocks;
+            return groupPosition < currentBlocks.size() && currentBlocks.get(groupPosition) == blockBean;
+        }
+
         @Override
         public int getCount() {
+            // An adapter left over from an earlier block list has no rows of its own any more, not
+            // even a title row.
+            if (!isInCurrentBlocks()) {
+                return 0;
+            }
             // One extra row is added for the block's title, so a block whose child count is 3
             // shows 4 rows.
             int childrenCount = LivePageCardAdapter.this.getChildrenCount(groupPosition);
